A debt card tells the shop owner what was borrowed and what is still owed, but not how much has already been paid back. To judge how far a loan has come, they have to subtract one figure from the other in their head, card by card. Show repayment progress on each card, below the existing summary line: the amount paid in rupiah, labelled in Indonesian like the rest, a whole percentage, and a bar. The percentage must not read 100 while money is still owed. Leave progress off debts whose loan amount is zero or negative. The summary line keeps its wording.

The card body today is a header row with the lender, the remaining balance and the two buttons, followed by one summary line. That line starts with "Pinjaman: " and the formatted loan amount, then the date, then the optional due date and note. So both figures needed to describe progress are on the card, but the relation between them is not. A reader who wants to know whether a loan is nearly done or barely started has to subtract and divide alone, and has to repeat that for every card.

Everything needed is already at hand. The composable receives the whole `Debt`, the summary reads `item.amount`, and the header comment says the remaining balance is drawn as well. The paid part is the amount minus the remaining balance, so I need no new field on the model and no new call on the view model. The file's opening comment says the debt is only read, and that stays true, because progress is derived at draw time and never written back.

I consider extending the summary string with one more " • " segment, since that is how the due date and the note join it. I decide against it. With a due date and a note the line is already long at 12.sp, and one more number in the middle is easy to miss. A bar is what makes a stack of cards comparable at a glance. So progress becomes its own block under the summary, and the summary expression stays exactly as it is.

For the bar itself, the Material 3 `LinearProgressIndicator` is the obvious candidate. Its progress parameter has changed from a plain float to a lambda between library releases, and I would have to check which one this project is on. Two nested boxes do the same job with stable foundation calls: a faint rounded track made from `textSecondary`, and an `emeraldDark` fill whose width is a fraction of it. The cost is that the bar carries no progress semantics for a screen reader, but the rupiah figure and the percentage stand directly above it as ordinary text, so nothing is conveyed by the bar alone.

The arithmetic needs care at both ends. A remaining balance may be larger than the loan amount, for instance if interest is added to it, and a plain subtraction would then show a negative payment. It may also fall below zero after an overpayment, which would push the result past the loan. I therefore hold the paid figure between zero and the amount. I apply the upper limit first and the lower one second, instead of using `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, which a negative amount would cause.

Rounding is the other decision. If I round to the nearest whole number, a loan of 1000000.0 with 1000.0 left is 99.9 percent paid and would be shown as 100, which contradicts the balance still owed. Rounding down gives 99, and 100 appears only when nothing is left. I also multiply by 100 before dividing, since taking the fraction first can land just under a whole number and lose a percent when it is cut off. The bar uses the same whole percentage divided by 100, so the picture and the number cannot disagree.

Take a debt with amount 100000.0, remaining 60000.0, date "2024-05-01", and neither a due date nor a note. Today the lower part of the card is "Pinjaman: " with the formatted 100000.0, then " • Tanggal: 2024-05-01", and there it ends. With the new block that line is unchanged, and below it stands "Terbayar: " with the formatted 40000.0 on the left, "40%" on the right, and a bar filled to 0.4 of its width. If the remaining balance is 110000.0 instead, the subtraction gives -10000.0, which is held at zero, so the card shows a formatted 0.0, "0%" and an empty track.

A loan amount of zero or less gives nothing to measure against. A percentage there would be a division by zero or a meaningless figure, so the card leaves out the block together with the spacer above it, and no odd gap appears at the bottom. The percentage function still returns 0 for such an amount, so it is safe if something else calls it later. For every other debt the card grows by a text row and a thin bar, which is the one layout effect to expect in the list.

The two calculations take plain `Double` values and sit apart from the drawing code. That matches how the amounts are probably typed in `Debt`, which is worth confirming when this is compiled. I make them `internal` rather than private so that a unit test can reach them without a Compose rule. The signature of `DebtsCardContent` does not change, so whoever calls it needs no adjustment. The file comment and the comment above the composable both describe the card as ending with the summary, so both have to mention the progress block.

A test should pin down the boundaries more than the middle: 100000.0 with 60000.0 left gives 40000.0 and 40; 1000000.0 with 1000.0 left gives 99 and not 100; a remaining balance of 0.0 or -500.0 gives the full amount and 100; a balance above the amount gives 0.0 and 0; and an amount of 0.0 gives 0 without throwing. A Compose test could add that "Terbayar: " is absent for a zero amount and present for a positive one.

@@ -1,12 +1,15 @@
 /*
  * Draws the body of one debt card inside the caller's column: a header row with the lender, the
- * remaining balance and edit and delete buttons, then a one-line summary of the loan. Editing is
+ * remaining balance and edit and delete buttons, then a one-line summary of the loan and, when the
+ * loan amount is positive, the part paid back as rupiah, a percentage and a bar. Editing is
  * handed back by writing the debt into the shared editingDebt state. Deletion goes straight to the
  * view model. The Debt itself is only read.
  */
 package com.evvenex.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +43,53 @@
 import com.evvenex.app.ui.theme.textSecondary
 import com.evvenex.app.ui.viewmodel.WarungViewModel
 
-// Card body for one debt: lender, remaining balance with edit/delete actions, and a summary line.
+// Part of the loan already paid back. It stays between zero and the loan amount, so a remaining
+// balance above the amount counts as nothing paid and one below zero as fully paid.
+internal fun debtPaidAmount(amount: Double, remaining: Double): Double =
+    (amount - remaining).coerceAtMost(amount).coerceAtLeast(0.0)
+
+// The paid part as a whole percentage. It is rounded down, so 100 appears only once nothing is
+// left to pay.
+internal fun debtPaidPercent(amount: Double, remaining: Double): Int =
+    if (amount <= 0.0) 0 else (debtPaidAmount(amount, remaining) * 100.0 / amount).toInt()
+
+// Repayment progress of one debt: the paid amount and percentage above a horizontal bar.
+@Composable
+private fun DebtRepaymentProgress(amount: Double, remaining: Double) {
+    val percent = debtPaidPercent(amount, remaining)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = "Terbayar: ${formatRupiah(debtPaidAmount(amount, remaining))}",
+                color = textSecondary,
+                fontSize = 12.sp,
+            )
+            Text(text = "$percent%", color = textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        // The fill uses the percentage shown above, so the bar and the number always agree.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(textSecondary.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .height(6.dp)
+                    .background(emeraldDark),
+            )
+        }
+    }
+}
+
+// Card body for one debt: lender, remaining balance with edit/delete actions, a summary line and
+// the repayment progress.
 @Composable
 internal fun ColumnScope.DebtsCardContent(
     item: Debt,
@@ -88,5 +139,10 @@
         val dueText = if (!item.due_date.isNullOrBlank()) " • JT: ${item.due_date}" else ""
         // The note follows the same rule, and every segment is joined with " • ".
         Text(text = "Pinjaman: ${formatRupiah(item.amount)} • Tanggal: ${item.date}$dueText${if (!item.note.isNullOrBlank()) " • " + item.note else ""}", color = textSecondary, fontSize = 12.sp)
+        // Without a positive loan amount there is nothing to measure against, so no progress is drawn.
+        if (item.amount > 0.0) {
+            Spacer(modifier = Modifier.height(8.dp))
+            DebtRepaymentProgress(amount = item.amount, remaining = item.remaining)
+        }
     }
 }
